writeTaggedBytes can put only a single tag byte in front of its content, and encodedLength counts only one. Content whose tag number is 31 or higher therefore cannot be written or sized through them. Callers should be able to give a tag number of any size, with the tag still optional, and get a predicted length that matches the bytes written. Existing calls must behave as before.

writeTaggedBytes passes fieldNumber and writeNulls to writeTagIf, then writes the length with writeVarint and the content with writeRawBytes. Its own comment describes the tag as one optional byte and gives the total as encodedLength(cmd.size, writeNulls). encodedLength agrees with that, because it adds exactly 1 when withTag is true. The pair is consistent, but neither function takes a tag number. A number that needs the multi-byte form can be neither expressed nor counted, although the class already has writeTag and tagLength for that form. A caller with such a tag has to combine the lower-level writers and do the length sum by hand.

I give both functions a form that also takes tagNo. The writing side calls writeTag(fieldNumber, tagNo) when the flag is set, and the sizing side adds tagLength(tagNo) in place of the constant 1. The other route is to make writeTagIf recognise large values, but its argument is an already combined tag byte. A value such as 200 there is a legitimate single byte, so reinterpreting it would change what current callers write. A separate parameter avoids that ambiguity. Both existing signatures and bodies stay untouched, so present calls resolve to the same functions and give the same results.

Take five content bytes, leading bits 0x80 and tag number 200. At present the best available call is writeTaggedBytes(cmd, 0x80, true). It writes one tag byte, one length byte and five content bytes, which makes seven, and the number 200 is lost. encodedLength(5, true) also returns 7. With the new form, the tag becomes 0x9f, 0x81, 0x48, followed by 0x05 and the content. That is nine bytes, and encodedLength(5, 200, true) returns 3 + 1 + 5 = 9. With tag number 5 instead, the tag is the single byte 0x85 and both the old and the new sizing give 7.

When the flag is false, tagNo has no effect on either side: no tag is written, and the size is only the length field plus the content. The low five bits of fieldNumber have to be clear, because writeTag combines them with the tag number, so the comment on the new form says so. I leave that as a documented expectation and do not mask the bits, since silently altering a caller's value would hide a mistake.

A test should compare the number of bytes written with the predicted length for tag numbers 30, 31, 127, 128 and 200, with the flag both on and off. Those values cover the switch to the multi-byte form and the step from one 7-bit group to two. It should also pin the exact bytes for 200, because a matching length alone would not catch a wrong tag. One more case should check that the existing three-argument writeTaggedBytes still writes its tag as a single byte.

@@ -297,6 +297,17 @@
             return lengthOfLength(length) + (if (withTag) 1 else 0) + length
         }
 
+        /**
+         * Size of an encoding whose content is [length] bytes, plus the tag bytes for [tagNo] if
+         * [withTag].
+         */
+        @JvmStatic
+        fun encodedLength(length: Int, tagNo: Int, withTag: Boolean): Int {
+            // Example: 5 content bytes under tag number 200 give 3 + 1 + 5 = 9. For tag numbers
+            // under 31 the result equals that of the form without a tag number.
+            return lengthOfLength(length) + (if (withTag) tagLength(tagNo) else 0) + length
+        }
+
         /** Number of bytes taken by the tag for [tagNo]. */
         @JvmStatic
         fun tagLength(tagNo: Int): Int {
@@ -342,6 +353,26 @@
         // Writes the optional tag byte, then the definite length, then the content. The total is
         // encodedLength(cmd.size, writeNulls) bytes.
         writeTagIf(fieldNumber, writeNulls)
+        writeVarint(cmd.size)
+        writeRawBytes(cmd, 0, cmd.size)
+    }
+
+    /**
+     * Like the form above, but for a tag number of any size. [fieldNumber] holds only the leading
+     * bits of the tag, with its low five bits clear, and [tagNo] holds the number.
+     */
+    @Throws(IOException::class)
+    fun writeTaggedBytes(
+        cmd: ByteArray,
+        fieldNumber: Int,
+        tagNo: Int,
+        writeNulls: Boolean
+    ) {
+        // The total is encodedLength(cmd.size, tagNo, writeNulls) bytes. Example: fieldNumber 0x80
+        // with tagNo 200 starts with 0x9f, 0x81, 0x48, and with tagNo 5 it starts with 0x85.
+        if (writeNulls) {
+            writeTag(fieldNumber, tagNo)
+        }
         writeVarint(cmd.size)
         writeRawBytes(cmd, 0, cmd.size)
     }
